The group notice screen shows a "n/30" counter under the text box, but nothing enforces that limit. People can type or paste far more than 30 characters and the save button sends it anyway, so the counter is misleading. The notice box should stop accepting new text once it reaches 30 characters, and saving an over-long notice should be refused with a short message. A longer notice that was saved earlier must still load in full and not be cut. The counter should also show a value when no group info could be loaded.

Right now the notice mode seeds `tv_hint_num` from the loaded notice and then recounts it in `afterTextChanged`. The only sign of the limit is the literal "/30" that is added to the count. A comment next to the watcher says plainly that the 30 does not limit input. `updateTribeInfo` compares the new notice with `oldTribeNotice` and, if they differ, passes it straight to `modifyTribeInfo`. So a 50-character notice shows "50/30" and is sent anyway. The counter promises a limit that the screen never keeps.

I want the limit enforced in two places. A `LengthFilter` on `mTribeNotice` stops typing and pasting beyond the limit. A check in `updateTribeInfo` refuses to send a notice that is still too long, shows a toast and keeps the activity open, as `onError` already does. I also want the number stored once. A private constant `MAX_NOTICE_LENGTH` set to 30 drives the filter, the check, the toast text and both counter strings, so they cannot drift apart.

The main subtlety is the order. `TextView.setText` runs the filters, so a filter set before the loaded notice is written would silently trim an older 40-character notice to 30. `updateTribeInfo` would then see it as changed and send the trimmed text the moment the user taps 确定. To avoid that, I set the filter only after the if/else that loads the text. `LengthFilter` measures against the current length, so when the field already holds more than the limit, any insertion is dropped and deletions still work. Once the text is below 30, the user can type again up to 30. An unchanged long notice still takes the `equals` early path and finishes without a request. A long notice that is edited but still over the limit hits the new check and gets the toast.

Why not simply cap the input and skip the check in `updateTribeInfo`? Because of that loaded-long case. Without the check, a user could delete one character from a 40-character notice and save 39 characters, which is exactly what the counter says is not allowed. Why not use `android:maxLength` in the layout? The same trimming-on-load problem applies, and the limit would then sit in XML, away from the counter code. `setFilters` replaces any filters on the view. The layout probably declares none, given the existing comment, but that still has to be checked.

Examples with the current lines. A loaded 12-character notice shows "12/30". Pasting 40 characters shows "40/30", and 确定 sends all 40. With the new lines, the same paste keeps only the first 30, since `LengthFilter` truncates the inserted text, and the counter shows "30/30". If the group already had a 35-character notice, it loads whole and shows "35/30". Typing adds nothing. Deleting six characters gives "29/30", and one more character may then be typed. Tapping 确定 at "33/30" after a change shows "群公告不能超过30字" and sends nothing.

A smaller gap is that the counter is only seeded inside `if (mTribeInfo != null)`. When `getTribe` returns null, it shows whatever the layout holds until the first keystroke. I move the seeding out of that null check so notice mode always starts with "0/30" or the real count. The name mode is untouched: `mEdit` true never reaches the new check, and the filter only sits on `mTribeNotice`.

`LengthFilter` counts `char`s, and the check uses `String.length()`. Both measure the same thing, so the filter and the save check agree, even for surrogate pairs. The toast reuses `Notification.showToastMsg` as the callback does, and the message follows the screen's existing Chinese strings. The only new import is `android.text.InputFilter`. The result codes 10002 and 10003, the "edit" extra and the `modifyTribeInfo` arguments stay the same.

A test should start the activity in notice mode, the default when "edit" is missing, as existing tests already do. It should pin down several things: after pasting 40 characters the field holds 30 and the counter reads "30/30"; a preloaded notice longer than 30 is shown unshortened; and saving an edited but still over-long notice makes no `modifyTribeInfo` call and leaves the activity running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 	private boolean mEdit;
 
 	private String mTribeType;//圈子类型
+
+	/**
+	 * Longest group notice that can be typed or saved; the counter under the notice shows it.
+	 */
+	private static final int MAX_NOTICE_LENGTH = 30;
 
 	/**
 	 * These stay null when getTribe returns null, so any text then counts as changed and is sent.
@@ -120,11 +126,14 @@
 				oldTribeNotice = mTribeInfo.getTribeNotice();
 				mTribeName.setText("");
 				mTribeNotice.setText(mTribeInfo.getTribeNotice());
-				// Seeds the counter from the loaded notice; e.g. a 12-character notice shows
-				// 12/30.
-				tv_hint_num.setText(mTribeNotice.getText().length()+"/30");
-			}
-		}
+			}
+			// Seeds the counter from the loaded notice, or 0 when none was loaded; e.g. a
+			// 12-character notice shows 12/30.
+			tv_hint_num.setText(mTribeNotice.getText().length()+"/"+MAX_NOTICE_LENGTH);
+		}
+		// The cap goes on only after the loaded notice is set, so a longer notice saved earlier
+		// is shown whole; typing then adds nothing until it is shorter than the limit.
+		mTribeNotice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
 		mTribeNotice.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -133,9 +142,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Recounts after every edit; the 30 is only displayed and does not limit the
-				// input.
-				tv_hint_num.setText(s.toString().length()+"/30");
+				// Recounts after every edit; the filter keeps new input within the limit.
+				tv_hint_num.setText(s.toString().length()+"/"+MAX_NOTICE_LENGTH);
 			}
 		});
 		if(!mEdit)
@@ -167,6 +175,11 @@
 				callback = new ModifyTribeInfoCallback();
 			// The field not being edited is passed as null, so one request changes one field.
 			if(!mNotice.equals(oldTribeNotice) && !mEdit){
+				// A loaded notice may still be over the limit after editing; it is not sent.
+				if(mNotice.length() > MAX_NOTICE_LENGTH){
+					Notification.showToastMsg(EditTribeInfoNameOrNoticeActivity.this, "群公告不能超过"+MAX_NOTICE_LENGTH+"字");
+					return;
+				}
 				mTribeService.modifyTribeInfo(callback, mTribeId, null, mNotice);
 			}else if(!mName.equals(oldTribeName) && mEdit){
 				mTribeService.modifyTribeInfo(callback, mTribeId, mName, null);
